The share tests can only open the share dialog with one fixed set of parameters, always including a title. A share without a title is only tried on the Weibo path, which opens the dialog by hand and never checks that it is showing. Nothing shows that the text channel and the WeChat friend channel still carry the link when no title is given. I want the tests to open the dialog with any parameters, check it is showing every time, and cover an untitled share on those two channels. The existing checks must stay as they are.

The test class drives ShareUtils.share through its dialog. It has three cases. The first opens the dialog through openDialog. It checks the grid's size and one label, clicks position 5, and waits for the chooser, which wraps an ACTION_SEND intent. It then installs a package named com.tencent.mm, clears the static WXAPIFactory.sent list, opens a fresh dialog, clicks position 1, and waits for the first request. The second case runs the Weibo web sign-in and refuses it. The third stores a token and checks what AsyncWeiboRunner receives.

openDialog takes only the activity and always builds the same ShareParams: title TITLE, content "A page worth reading", shareUrl LINK. It calls ShareUtils.share, asserts the latest dialog is showing, and returns its grid. Any test that wants different parameters cannot use it.

The Weibo token test shows what that costs. It wants no title and a long link, so it builds ShareParams itself, calls ShareUtils.share, and reaches through ShadowDialog.getLatestDialog() to find the grid. It never asserts that the dialog is showing, which is the one check openDialog always makes. The content string is also written out a second time, so the two copies can drift apart.

The bigger gap is coverage. Leaving out the title is a real input: the Weibo test proves callers do it. Yet the text channel and the WeChat friend channel are only tried with a title. A sharing path that builds its text or its web page object from the title could break on an untitled share, and no test would notice.

So the feature I am adding to the test class is a choice of share parameters when opening the dialog. I will add a small params(title, link) builder. It always puts CONTENT, puts the link as shareUrl, and puts the title only when it is not null. The keys go in the same order as now: title, then content, then shareUrl. openDialog(activity, params) holds the body that openDialog(activity) has today. The one-argument form becomes openDialog(activity, params(TITLE, LINK)), so the first two tests open exactly what they open now.

I considered another shape: a varargs list of key and value pairs, or a parameter for each key. The code only ever varies two things, whether there is a title and which link is used. Content is always the same sentence. A builder taking title and link fits that exactly. A general map would invite cases the dialog has never been tested with.

CONTENT becomes a constant next to TITLE and LINK, and the comment above them says what it is. The Weibo test's own copy of the sentence goes, and that test now opens the dialog with openDialog(activity, params(null, link)). The link is built exactly as before: LINK, then "?from=", then 150 letters, 184 characters in all according to the comment there. The post bundle is checked for "token-1" and for the bare link as status, just as it is today. The only new check it gains is isShowing on its dialog. The comment saying no title is given "unlike in openDialog" has to be reworded, because openDialog can now take an untitled share too.

The new case needs to wait for the chooser and for the WeChat request, which the first test does inline with anonymous Callables. Copying those blocks would double the code. Instead I move them into helpers. sentText(activity) waits for the next started activity, reads the intent from EXTRA_INTENT, asserts that its action is ACTION_SEND, and returns it. sentWechatRequest() waits for the first entry of WXAPIFactory.sent. installWechat(activity) registers the com.tencent.mm package. The first test then calls these three helpers. It keeps every assertion: ACTION_SEND now lives inside sentText, and TITLE, LINK, the scene, the title and webpageUrl stay where they are. sentText's anonymous Callable captures the activity parameter, so it is declared final, as Java needs for anonymous classes.

The new case, untitledShareStillCarriesTheLink, opens a dialog with params(null, LINK) and clicks position 5. It asserts that the EXTRA_TEXT of the sent intent contains LINK. It then installs WeChat, clears WXAPIFactory.sent, opens another untitled dialog and clicks position 1. It asserts that the request goes to WXSceneSession and that the web page object's webpageUrl equals LINK. I build a fresh ShareParams for each share instead of reusing one, because ShareUtils might adjust the object it is handed.

I deliberately leave some things unasserted. I do not check msg.title for an untitled WeChat message. The channel may fall back to the content or may send nothing, and nothing in these lines says which, so any assertion there would be a guess. For the same reason, the text check only asks that the link is contained, not that the text equals some exact form.

Here is an example. Today, openDialog(activity) always produces a ShareParams with title "Reading notes", content "A page worth reading" and shareUrl LINK. No test can open an untitled dialog through it, and the untitled Weibo share skips the isShowing check. With the change, params(null, LINK) produces a ShareParams with only content and shareUrl. openDialog asserts that its dialog is showing. The chooser's inner intent must still be ACTION_SEND with LINK in its text, and the WeChat request must still point webpageUrl at LINK.

The second example is the Weibo case. Its dialog comes from params(null, link), where link is 184 characters long. Before, the parameters held content and shareUrl with no title, and the grid was taken from whatever dialog was latest. After, the parameters are the same, but the dialog must be showing before position 2 is clicked. The bundle still has to carry access_token "token-1" and status equal to link.

There are some edge cases. WXAPIFactory.sent and AsyncWeiboRunner.sent are static, so each share still clears its list right before the click; sentWechatRequest does not clear anything itself. The new test installs WeChat on its own activity, so it does not depend on the first test having run. The refused sign-in test is untouched apart from its dialog now being opened with the same fixed parameters.

The failure message from waitFor stays "timed out", and its five-second deadline is unchanged.

@@ -46,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
-	 * TITLE and LINK are the values each channel must carry through unchanged.
+	 * TITLE and LINK are the values each channel must carry through unchanged; CONTENT is the body
+	 * text every share passes alongside them.
 	 */
 	private static final String TITLE = "Reading notes";
 	private static final String LINK = "http://127.0.0.1/item/7.html";
+	private static final String CONTENT = "A page worth reading";
 
 	@Test
 	public void shareDialogSendsTextAndWechat() throws Exception {
@@ -65,36 +67,40 @@
 
 		// "More" (the text channel) sends the title and link as text.
 		grid.performItemClick(null, 5, 0);
-		Intent chooser = waitFor(new Callable<Intent>() {
-			public Intent call() {
-				return shadowOf(activity).getNextStartedActivity();
-			}
-		});
-		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, so the extras are read
-		// from the inner intent.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sentText(activity);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(TITLE));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
 
 		// With WeChat installed, "WeChat friend" hands its SDK a web page message with them.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(activity.getPackageManager()).installPackage(wechat);
+		installWechat(activity);
 		// The list is static and outlives earlier shares, so it is cleared first; get(0) is then
 		// this share's request.
 		WXAPIFactory.sent.clear();
 		openDialog(activity).performItemClick(null, 1, 0);
-		SendMessageToWX.Req req = waitFor(new Callable<SendMessageToWX.Req>() {
-			public SendMessageToWX.Req call() {
-				return WXAPIFactory.sent.isEmpty() ? null : WXAPIFactory.sent.get(0);
-			}
-		});
+		SendMessageToWX.Req req = sentWechatRequest();
 		// WXSceneSession is the WeChat SDK's chat scene, which matches the friend channel.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		WXMediaMessage msg = req.message;
 		assertEquals(TITLE, msg.title);
 		assertEquals(LINK, ((WXWebpageObject) msg.mediaObject).webpageUrl);
+	}
+
+	@Test
+	public void untitledShareStillCarriesTheLink() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// Without a title, "More" (the text channel) still sends the link as text.
+		openDialog(activity, params(null, LINK)).performItemClick(null, 5, 0);
+		Intent send = sentText(activity);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+
+		// Without a title, "WeChat friend" still hands its SDK a web page message for the link.
+		installWechat(activity);
+		WXAPIFactory.sent.clear();
+		openDialog(activity, params(null, LINK)).performItemClick(null, 1, 0);
+		SendMessageToWX.Req req = sentWechatRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
 
 	@Test
@@ -133,15 +139,11 @@
 		// dialog is needed.
 		AccessTokenKeeper.writeAccessToken(activity, new Oauth2AccessToken("token-1", System.currentTimeMillis() + 3600000));
 		AsyncWeiboRunner.sent.clear();
-		ShareParams params = new ShareParams();
-		params.putString("content", "A page worth reading");
 		// 150 NUL characters are turned into 'a's. The 28-character LINK plus "?from=" plus 150
 		// letters gives a 184-character link.
 		String link = LINK + "?from=" + new String(new char[150]).replace('\0', 'a');
-		params.putString("shareUrl", link);
-		// No title is given here, unlike in openDialog.
-		ShareUtils.share(activity, params);
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview)).performItemClick(null, 2, 0);
+		// No title is given here, unlike in the one-argument openDialog.
+		openDialog(activity, params(null, link)).performItemClick(null, 2, 0);
 		Bundle post = waitFor(new Callable<Bundle>() {
 			public Bundle call() {
 				return AsyncWeiboRunner.sent.isEmpty() ? null : AsyncWeiboRunner.sent.get(0);
@@ -152,18 +154,60 @@
 		assertEquals(link, post.getString("status"));
 	}
 
+	/** Share parameters with CONTENT and the given link, and the title only when it is not null. */
+	private static ShareParams params(String title, String link) {
+		ShareParams params = new ShareParams();
+		if (title != null) {
+			params.putString("title", title);
+		}
+		params.putString("content", CONTENT);
+		params.putString("shareUrl", link);
+		return params;
+	}
+
+	/** Opens the dialog for the fixed title, content and link. */
+	private static GridView openDialog(Activity activity) {
+		return openDialog(activity, params(TITLE, LINK));
+	}
+
 	/**
 	 * Each call builds and shows a new dialog and asserts it is showing before returning its grid.
 	 */
-	private static GridView openDialog(Activity activity) {
-		ShareParams params = new ShareParams();
-		params.putString("title", TITLE);
-		params.putString("content", "A page worth reading");
-		params.putString("shareUrl", LINK);
+	private static GridView openDialog(Activity activity, ShareParams params) {
 		ShareUtils.share(activity, params);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return (GridView) dialog.findViewById(R.id.share_gridview);
+	}
+
+	/** Waits for the text channel's chooser and returns the ACTION_SEND intent it wraps. */
+	private static Intent sentText(final Activity activity) throws Exception {
+		Intent chooser = waitFor(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		});
+		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, so the extras are read
+		// from the inner intent.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** Waits for the first request in the WeChat SDK's sent list, which callers clear beforehand. */
+	private static SendMessageToWX.Req sentWechatRequest() throws Exception {
+		return waitFor(new Callable<SendMessageToWX.Req>() {
+			public SendMessageToWX.Req call() {
+				return WXAPIFactory.sent.isEmpty() ? null : WXAPIFactory.sent.get(0);
+			}
+		});
+	}
+
+	/** Makes WeChat appear installed, so its channels use the SDK. */
+	private static void installWechat(Activity activity) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
 	}
 
 	/** Idles the main looper until the background preparation has handed its result back. */
